The sign-in tests leave several parts of the start flow unchecked. The guide is only tested by jumping straight to its last page, so nothing shows that ordinary swipes turn pages without leaving early. A splash that already holds stored credentials is never closed before its delay. Nothing checks that the token kept by a password sign-in is enough for the next start on its own. The refused paths never check that no user was cached. The SMS and company sign-ins never check that the login closes behind them. These cases should be covered.

The file drives the whole start and sign-in flow under Robolectric against the stub server. Each case covers one path. The first start opens the guide and then the login. A password sign-in fills the cache and the project list. The personnel form refuses empty fields and a wrong password. A later start signs in with a stored refresh token or falls back to the login. The SMS form runs its countdown and signs in. The company form switches both ways and signs in. The cases are good at the single step each one targets. They leave gaps around those steps, and those gaps are where a regression would slip past.

The guide case sets the pager straight to index 2 without animation and then drags once from x 250 to x 50. That proves the swipe past the last page opens the login. It proves nothing about the first two pages. A guide that opened the login on any left swipe, or on a right swipe at the first page, would pass. The case does not even pin how many pages there are, although its comment calls index 2 the last page. I want a second guide case that starts at page 0. A drag from 50 to 250 must leave it at 0 with nothing started. Two drags from 250 to 50 must bring it to 1 and then 2, still with nothing started and isFirst still false. One more drag must open the login and set isFirst. In the existing case I also assert that the adapter reports three pages. That turns the comment into a check.

Both guide cases need the same opening: launch the splash with a main intent, advance 3000, follow the started activity and check that it is the guide. I pull those four lines into a small helper that returns the guide. The existing case then reads the same and the new one does not repeat them. The helper calls launch and advance. The file so far calls those only from test methods, so I keep the helper an instance method rather than a static one. That way it works whether or not the base class declares them static.

The only test of a splash closed early is the first-start one. It builds a splash with setup, pause, stop and destroy, advances 3000 and finds nothing started. On a later start the splash does more than open a screen after its delay: going by the later-start cases, it sends a token request and caches a user. A destroyed splash that still fired that request would sign a user in behind the app's back. The first-start check cannot catch this, because on a first start there is no token to send.

The new case stores the same credentials as the successful later start. That means the "refresh-10003" entry on the server and the same token stored locally. It swaps the token route for counted() before building and destroying the splash. Then it advances 3000 and calls settle(), which waits half a second of wall-clock time. A request would therefore have reached the counter before the count is read. The case asserts a count of 0, no started activity, an empty userId, and that the stored refresh token is still "refresh-10003". The @After method reinstalls the real auth routes, so the swapped route does not leak into other cases.

I use the counter instead of leaving the real route in place. With the real route, a stray request would succeed quietly and only show through a cached userId, and only if it arrived before the check. The counter answers with a failure and records the attempt, so a stray request shows up in the count. This matches how personnelFormRefusals already proves that no request left.

The strongest missing case is the carry-over. The password case says that no password is kept and that a later start signs in with the refresh token. It checks the first half: passWord is absent and the stored token maps to 10002 on the server. The second half rests only on the later-start cases, and those seed the credentials through storeCredentials, which writes loginName into "userInfo" by hand. Nothing shows that what the password sign-in itself leaves behind is enough for the splash.

The carry-over case signs in as lisi with "lisi123" and waits for the list. It checks that the issued token resolves to 10002. Then it sets isFirst to true so the splash skips the guide, and clears userId so that only a fresh sign-in can restore it. It stores nothing else. It launches the splash, advances 3000, waits for the list, and expects userId to be "10002" again. If the password path stopped storing whatever the splash reads, this case fails where the seeded cases would still pass.

Opening the login, typing the name and password and clicking the personnel button is needed by both the existing password case and the carry-over case. I turn it into a helper that takes the name and password and returns the login activity. That activity is still needed for the isFinishing and preferences checks. The existing case keeps every assertion it has. Only its first four lines become one call with the same "lisi" and "lisi123".

The wrong-password path checks the toast, that nothing started and that the login stays open; the refused-token path checks the toast, that the login starts and that the splash is finishing. They never check the cache. A client that wrote userId before the server's answer came back, or kept it from a refused refresh, would still pass. After the wrong password, and after the refused "ended-elsewhere" token, I assert that userId is still the empty string. Take the refused-token case. Today it passes as long as the login starts, the toast reads "登录已失效，请重新登录" and the splash is finishing, whatever userId holds. With the new line, a userId left behind by the refused token fails the case.

The password case asserts that the login finishes once the list starts. The SMS and company cases stop at the userId check. The same rule applies to all three forms, so I add assertTrue(login.isFinishing()) after awaitStarted in both. Both cases already hold the login in a local variable, so no other change is needed there. For the SMS case, the current lines pass as long as userId becomes "10001", even if the login is left open underneath the list. With the added line, that leftover login fails.

Some edge cases need care in the guide case. Each drag is followed by advance(500), as in the existing case, so the pager settles before getCurrentItem is read. The right swipe on page 0 has nowhere to go, so the pager should report 0 afterwards. I check nextStartedActivity after the right swipe and again after reaching page 2, because those are the moments when a wrong start would happen. I assert isFirst false just before the final swipe. The existing comment says the guide sets isFirst on leaving, and until that swipe it has not left.

In the carry-over case, awaitStarted consumes the list intent from the password sign-in before the splash launches. So the second awaitStarted can only see the splash's own start, not a leftover intent. Clearing userId before the splash means the final assertion cannot pass on the value cached by the first sign-in.

The file's header comment lists what the suite covers, so I extend it. It now mentions the page-by-page guide, the early-closed splash with credentials and the carry-over of a password sign-in, so the comment stays true. No existing assertion is removed or loosened. The helper extraction keeps the same inputs and order.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the start and sign-in flow, run against the stub server. The splash opens
  * the guide on a first start. On later starts it signs in with the stored refresh token, or falls
- * back to the login screen. The password, SMS and company forms are each checked for the messages
+ * back to the login screen. The guide only leaves past its last page, a splash closed before its
+ * delay sends no sign-in even with stored credentials, and the token kept by a password sign-in
+ * is enough for the next start on its own. The password, SMS and company forms are each checked
+ * for the messages
  * they show and the requests they send. Steps share the SharedUtil store, the "userInfo"
  * preferences and StubServer's routes and state. Each step fills fields with type() before
  * click(), then either waits for the next started activity or reads the latest toast.
@@ -70,12 +73,11 @@
         // shows that no delayed start fires from a destroyed splash.
         advance(3000);
         assertNull(nextStartedActivity());
-        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        advance(3000);
-        Activity guide = followStartedActivity();
-        assertEquals(GuidePageActivity.class, guide.getClass());
+        Activity guide = openGuide();
 
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        // three pages, so index 2 below is the last one
+        assertEquals(3, pager.getAdapter().getCount());
         // Jumps without animation to index 2, the third page. The drag from x 250 to x 50 then
         // swipes left past the last page, which is expected to open the login.
         pager.setCurrentItem(2, false);
@@ -90,11 +92,38 @@
     }
 
     @Test
+    public void guideOnlyLeavesPastTheLastPage() {
+        ViewPager pager = openGuide().findViewById(R.id.guide_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Swiping right on the first page has nowhere to go: the pager stays put and nothing
+        // starts.
+        drag(pager, 50, 250);
+        advance(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(nextStartedActivity());
+
+        // Swiping left on the first and second pages only turns them.
+        drag(pager, 250, 50);
+        advance(500);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 250, 50);
+        advance(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(nextStartedActivity());
+        // The guide has not been left yet, so a next start would still show it.
+        assertFalse(shared().getBoolean("isFirst", false));
+
+        // Only the swipe past the last page opens the login and marks the guide as seen.
+        drag(pager, 250, 50);
+        advance(500);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(shared().getBoolean("isFirst", false));
+    }
+
+    @Test
     public void passwordSignInCachesTheUserAndListsTheirProjects() {
-        Activity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.et_personnel_userName, "lisi");
-        type(login, R.id.et_personnel_password, "lisi123");
-        click(login, R.id.btn_personnel_login);
+        Activity login = signInWithPassword("lisi", "lisi123");
 
         // Waits through the token request round trip before checking anything. The login is
         // expected to finish itself once the list starts.
@@ -154,6 +183,8 @@
         // No activity was started, so the user stays on the login.
         assertNull(nextStartedActivity());
         assertFalse(login.isFinishing());
+        // nothing of lisi is cached from a refused sign-in
+        assertEquals("", shared().getString("userId", ""));
         // a refused password is not kept for the next start
         assertEquals("", login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("passWord", ""));
     }
@@ -171,6 +202,41 @@
     }
 
     @Test
+    public void laterStartClosedBeforeItsDelaySignsNothingIn() {
+        // The same stored credentials as above, but the splash is destroyed before its delay runs
+        // out. Token requests are counted, so a sign-in fired from the destroyed splash would show.
+        StubServer.state().refreshTokens.put("refresh-10003", "10003");
+        storeCredentials("wangwu", "refresh-10003");
+        AtomicInteger tokenRequests = counted("POST", "auth/oauth/token");
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().pause().stop().destroy();
+        advance(3000);
+        settle();
+        assertEquals(0, tokenRequests.get());
+        assertNull(nextStartedActivity());
+        assertEquals("", shared().getString("userId", ""));
+        // the stored token is left for the next start
+        assertEquals("refresh-10003", shared().getString("refreshToken", ""));
+    }
+
+    @Test
+    public void aPasswordSignInCarriesOverToTheNextStart() {
+        signInWithPassword("lisi", "lisi123");
+        awaitStarted(AllProjectListActivity.class);
+        String issued = shared().getString("refreshToken", "");
+        assertEquals("10002", StubServer.state().refreshTokens.get(issued));
+
+        // A later start: the guide was seen, and the cached user id is cleared so that only a
+        // fresh sign-in can put it back. Nothing else is stored by hand; the splash has to get by
+        // with what the password sign-in kept.
+        shared().putBoolean("isFirst", true);
+        shared().putString("userId", "");
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        advance(3000);
+        awaitStarted(AllProjectListActivity.class);
+        assertEquals("10002", shared().getString("userId", ""));
+    }
+
+    @Test
     public void laterStartWithARefusedTokenShowsTheMessageAndTheLogin() {
         // The server has no entry for this token, so it refuses it, and the splash must show the
         // message and open the login.
@@ -180,6 +246,8 @@
         awaitStarted(LoginActivity.class);
         assertEquals("登录已失效，请重新登录", latestToast());
         assertTrue(splash.isFinishing());
+        // no user is cached from the refused token
+        assertEquals("", shared().getString("userId", ""));
     }
 
     @Test
@@ -208,6 +276,8 @@
         type(login, R.id.et_personnel_authCode, StubServer.smsCode("13800138001"));
         click(login, R.id.btn_personnel_login);
         awaitStarted(AllProjectListActivity.class);
+        // as with the password, the login finishes itself once the list starts
+        assertTrue(login.isFinishing());
         assertEquals("10001", shared().getString("userId", ""));
     }
 
@@ -265,6 +335,8 @@
         type(login, R.id.et_company_companyNumber, "HB002");
         click(login, R.id.btn_company_login);
         awaitStarted(AllProjectListActivity.class);
+        // the company sign-in closes the login too
+        assertTrue(login.isFinishing());
         assertEquals("10004", shared().getString("userId", ""));
     }
 
@@ -304,6 +376,24 @@
             return Reply.fail("counted");
         });
         return count;
+    }
+
+    /** Starts the splash on a fresh store, waits out its delay and follows it to the guide. */
+    private Activity openGuide() {
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        advance(3000);
+        Activity guide = followStartedActivity();
+        assertEquals(GuidePageActivity.class, guide.getClass());
+        return guide;
+    }
+
+    /** Opens the login and submits the personnel form in its password mode; returns the login. */
+    private Activity signInWithPassword(String name, String password) {
+        Activity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.et_personnel_userName, name);
+        type(login, R.id.et_personnel_password, password);
+        click(login, R.id.btn_personnel_login);
+        return login;
     }
 
     private static Activity awaitStarted(Class<? extends Activity> type) {
